The dialog copes badly with missing or incomplete data. When there is no data at all, its only button does nothing when clicked, so the user has no visible way to close it. When the data has a blank button text, the button appears without a label. A blank title or subtitle still takes up room as an empty text. The button should always be readable and always close the dialog, and blank texts should take no space. Text that a caller supplies while the view is being set up must still be shown. Dialogs with complete data must look and behave as they do now.

The header describes a dialog with one caption button that closes it, but bindContent keeps that promise only when data is non-null. Its own comment says so: a null data leaves the layout defaults and a caption that does nothing when clicked. The cause is that setOnClickListener is called in the same block that copies data.title, data.content and data.leftText into the views. Nothing in the listener needs data. It calls ClickTracker.onClickStart, dismiss and ClickTracker.onClickEnd, and all three work without any of those fields.

The second gap is incomplete data. The three texts are assigned without any check, so a blank data.leftText produces a caption with nothing written on it. It does close the dialog, but the user cannot tell what it is for. A blank title or content likewise leaves a visible TextView that shows nothing, and it probably still takes up height in the layout.

For the click, I register the listener after the data block, so it is set on every path. The alternative would be to dismiss the dialog at once when data is null. That would change what callers see more than necessary, because onBindingReady may fill the views itself, and the dialog would then vanish before that could happen. Keeping the dialog open with a working button is the smaller change, and the tracking calls stay in the same order around dismiss.

For the label, I test the text the caption holds after the data block instead of testing data.leftText. One check then covers both cases: a null data with an empty layout default, and a non-null data with a blank leftText. If the layout supplies its own default text, a null data still shows that text. The fallback is android.R.string.ok, which the platform already translates, so no new string resource is needed and no language is fixed in the code. It is set before onBindingReady runs, so a caller that writes its own label in the callback still wins.

The title and subtitle need different timing. If I hid them inside bindContent, a caller that passes a blank content and writes the subtitle in onBindingReady would end up with its text in a hidden view. I therefore check the two views after the callback, by what they show and not by what data held. The check only ever sets View.GONE on a blank view and never sets anything to visible, so a view that the callback has hidden on purpose stays hidden. A caller that fills a blank text later than the callback would have to make the view visible too, and that still has to be checked against existing uses.

Take data with title "VIP", content null and leftText "". Today the title reads "VIP", the subtitle is an empty visible view, and the caption is blank but closes the dialog. With the new behaviour the title is the same, the subtitle is GONE, and the caption shows the platform's OK text and closes the dialog. With data null and no default texts in the layout, today's caption is blank and ignores clicks. Afterwards it shows OK and dismisses, and both the title and subtitle are GONE.

AtmosDialogHintView builds this dialog through newInstance and shows it with the activity's supportFragmentManager. Neither that factory nor its parameter changes. With three non-blank texts, every new condition is false and the listener does the same work as before. I leave the image alone, because its handling of a blank address belongs to the image loader. The header and the comment on bindContent both need new wording, since the old comment describes the dead caption as expected.

Tests should pin down that a click dismisses the dialog when data is null, and that a whitespace-only leftText gives the OK label. They should also cover a blank content with a callback that sets the subtitle, which must remain visible, and the same content without a callback, which must be GONE. A complete data should keep all three texts exactly. The layout deserves a look on a device too, because the views around a hidden title or subtitle probably move.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog with an image, a title, a subtitle and one caption button that closes
  * it. onCreateView inflates the layout, and bindContent paints the backgrounds and fills the views
- * from data. onBindingReady then receives the binding before the root view is returned.
+ * from data. The caption gets a label and closes the dialog even when data is null or incomplete.
+ * onBindingReady then receives the binding, and a title or subtitle that is still blank after it
+ * is hidden before the root view is returned.
  */
 package com.netease.cloudmusic.tv.limitfree.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.netease.cloudmusic.iot.binding.ImageTextListBinding
 import com.netease.cloudmusic.reportcore.click.ClickTracker
 import com.netease.cloudmusic.tv.limitfree.data.PlayerDialogData
@@ -38,9 +41,9 @@
     private val requireBinding get() = binding!!
 
     /**
-     * The two backgrounds are always set. The image, texts and caption click handler are set only
-     * when data is non-null, so a null data leaves the layout defaults and a caption that does
-     * nothing when clicked.
+     * The two backgrounds and the caption click handler are always set. The image and texts are set
+     * only when data is non-null, so a null data leaves the layout defaults. A caption that would
+     * be blank in either case shows the platform's OK text instead.
      */
     private fun bindContent() {
         requireBinding.root.background = DrawableFactory2.createSolidGradient(
@@ -57,13 +60,26 @@
             // The subtitle shows the data's content field, and the caption shows its leftText.
             requireBinding.subtitle.text = data.content
             requireBinding.caption.text = data.leftText
+        }
 
-            requireBinding.caption.setOnClickListener { button ->
-                ClickTracker.onClickStart(button)
-                dismiss()
-                ClickTracker.onClickEnd(button)
-            }
+        // The caption is the only button, so it must be readable and close the dialog whatever
+        // data holds.
+        if (requireBinding.caption.text.isNullOrBlank()) {
+            requireBinding.caption.setText(android.R.string.ok)
         }
+        requireBinding.caption.setOnClickListener { button ->
+            ClickTracker.onClickStart(button)
+            dismiss()
+            ClickTracker.onClickEnd(button)
+        }
+    }
+
+    /**
+     * Hides the views whose text is blank so that they take no space. It looks at the views and not
+     * at data, because onBindingReady may have filled in a text that data lacks.
+     */
+    private fun hideBlankTexts(vararg textViews: TextView) {
+        textViews.filter { it.text.isNullOrBlank() }.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -82,6 +98,7 @@
         // The callback runs inside onCreateView after the content is bound but before the root
         // view is returned.
         onBindingReady?.invoke(requireBinding)
+        hideBlankTexts(requireBinding.title, requireBinding.subtitle)
         return requireBinding.root
     }
 
